Beams fired along a path grow and withdraw in whole-point jumps. The visible length only changes when progress crosses a point, so a short path shows a beam that pops forward once or twice. Early in the run nothing is drawn at all until the first point is reached. Steps that change both coordinates are also walked wrongly. Path beams should extend and retract smoothly at any moment of the run while keeping their current grow, hold and withdraw timing. Straight runs should still stay one stretched mesh, and runs should keep their current anchoring.

Path beams are drawn in the path branch of draw. The fractions beamStart and beamEnd are first turned into integer indices with (int) (path.size() * beamStart) and (int) (path.size() * beamEnd). The code then walks from start and tile, drawing one stretched mesh each time a horizontal or vertical run ends. Because both ends are truncated to integers, the beam always begins and ends exactly on a point. With a path of four points, the tip can only sit at three places during the growing quarter of the run. The tail can only sit at four places during the withdrawing quarter.

Take startPoint (0,0) and path (1,0), (2,0), (3,0), (4,0). At t = 0.1, beamEnd is 0.4, so endIndex is (int) 1.6 = 1. The beam covers one step, length 2, anchored at x = 1. At t = 0.05, endIndex is (int) 0.8 = 0. The loop's first index, startIndex + 2 = 2, is already above endIndex + 1 = 1, so nothing is drawn even though the shot has started. At t = 0.9, beamStart is 0.6 and startIndex is 2. The beam runs from (2,0) to (4,0), length 4, and it stays that way until progress reaches the next point. The cause is the integer conversion. The loop's bookkeeping, with start, tile and a look-ahead end, is built around whole indices, so it cannot take a fractional end without being restructured.

I keep the positions fractional. Position 0 is startPoint, position k is path.get(k - 1), and each step between neighbours is one unit of progress, the same indexing the old code used. The variables from and to are path.size() times beamStart and beamEnd, with to capped at path.size(). If from is not below to, nothing is drawn. At t = 1 exactly, both are path.size(), so the beam is gone at the same moment as before. Past t = 1, from exceeds to, which the earlier beamStart > beamEnd test already catches.

The walk becomes a loop over steps k, from position k to k + 1. It merges a step into the current run while the following step has the same heading, judged by Integer.signum of both coordinate deltas. When the heading changes or the last step is reached, the run covers positions runStart to k + 1. It is clipped to the span from..to. If anything remains, the clipped ends are found by linear interpolation between the run's first point and b, and that straight piece is drawn. Interpolating over a whole run is exact when every step is a unit step in one direction. That is probably what the path finder produces. The loop also stops once runStart reaches to, since no later run can be visible.

With the same four-point example, t = 0.1 now gives to = 1.6. The single merged run spans positions 0 to 4. Clipping leaves x from 0 to 1.6, a length of 3.2 world units anchored at x = 1.6. At t = 0.05, to = 0.8 and the beam is 1.6 units long instead of absent. At t = 0.9, from = 2.4 and the beam spans x 2.4 to 4, a length of 3.2, not 4. Between these moments the length changes continuously. In the middle half of the run, from is 0 and to is path.size(), so every run is drawn whole, as before.

The drawing itself moves into a method on BeamProjectileModel that takes two map points as floats. It calls setBeamLength, resetTransform, translate, rotate and draw on the model itself. Those are the calls the old loop made through mModel, which is the same object as beamWeapon in this branch. Keeping the placement rules next to setBeamLength means the model that owns the mesh direction also owns the anchoring that depends on it. An alternative was to keep the placement code inline and pass fractional coordinates through the old start and tile variables. Those are Points, though, so the clipped ends cannot live in them.

The anchoring follows the old rules. A horizontal run is rotated 90° about the vertical axis and anchored at the larger x, because the mesh reaches toward negative z, which becomes negative x after the turn. A vertical run is not rotated and is anchored at the larger y. The old code picked tile or start with a comparison. Math.max of the two float ends gives the same point for whole-number ends. Texture caps therefore land where they did before for every axis-aligned run. The length still follows one grid step = 2 world units, so a three-step run still gets 6.

Steps that change both coordinates need an answer, because merging by heading can now produce a run that is neither horizontal nor vertical. In the old walk, a diagonal step sent start.x != tile.x into the horizontal test. That test then failed on start.y == tile.y, so the step was skipped without moving start, and a later segment could span the wrong points. I anchor such a run at its tail and turn it to its heading with the acos convention. A heading of 0 is toward smaller y, and motion toward larger x is negated, so the mesh reaches forward toward the head.

renderer.mapToWorldX and mapToWorldY now receive non-integer positions. The final placement at the bottom of draw already passes the float mapX and mapY to them, so they accept floats. Integer arguments in the old calls only worked through widening.

One visible effect is that very short beams now appear. BeamProjectileModel clamps clength at zero, so the mesh is never shorter than its two 0.25 caps. A beam at t just above 0 therefore shows as a small nub at startPoint rather than nothing. That matches how a just-fired beam should look, and the straight-line beam already starts that way.

A reversal inside the same column or row is now two runs rather than one, because the heading changes sign. The old test compared only whether consecutive points shared an x or y, so a path that doubled back along a column could be folded into one mesh. Zero-length steps from repeated points form their own runs. Those runs are clipped to nothing or drawn with zero extent, and the new method returns early when both deltas are zero.

Nothing outside the beam branch changes. Bolts, missiles and grenades on paths keep their tile-by-tile placement and corner arcs. Straight-line shots are untouched. The public surface, setup, setColor, setRuntime, setProjectileType and draw, keeps its signatures, so the renderer's shoot sequence and per-frame draw call behave as before for every type except path beams. The file's header comment still says beams are drawn as straight runs, and I extend it to say their ends now move smoothly.

A test should pin several things, using a straight four-point path. At t = 0.1 one mesh is drawn with setBeamLength 3.2, anchored at map x 1.6. At t = 0.9 the length is 3.2, anchored at 4. At t = 1 nothing is drawn. The length grows monotonically over the first quarter and shrinks monotonically over the last. An L-shaped path, startPoint (0,0) then (1,0), (1,1), (1,2), should at mid-run give a horizontal piece of length 2 anchored at x 1, and a vertical piece of length 4 anchored at y 2. Those are the same pieces the old walk drew.

@@ -5,8 +5,8 @@
  * come after setup because setup puts back the laser bolt model. Each draw call turns the time
  * elapsed since its first call into a fraction t of the run time, then places, turns and draws the
  * selected model. With a path, bolts and missiles follow the points and round corners on quarter
- * circles, while beams are drawn as straight runs; with no path the projectile moves in a straight
- * line from start to end.
+ * circles, while beams are drawn as straight runs whose tip and tail move smoothly between the
+ * points; with no path the projectile moves in a straight line from start to end.
  */
 package com.pelrolia.rif.gfx;
 
@@ -498,6 +498,42 @@
 		 */
 		public void setBeamLength(float length) {
 			getMesh().setVertices(getVertices(length));
+		}
+		
+		/**
+		 * Stretches this beam over a straight run from map point (x0, y0) to (x1, y1), which may
+		 * lie between grid points, and draws it. One grid step is 2 world units, so a run of 1.5
+		 * steps gets length 3.
+		 */
+		public void drawRun(OGLRenderer renderer, float x0, float y0, float x1, float y1) {
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			if (dx == 0f && dy == 0f) return;
+			
+			if (dy == 0f) { // beam is moving in X direction on screen
+				setBeamLength(Math.abs(dx) * 2f);
+				resetTransform();
+				// The mesh extends toward negative z, which becomes negative x after the 90°
+				// turn, so it is anchored at the larger-x end of the run and stretches back
+				// toward the other end.
+				translate(renderer.mapToWorldX(Math.max(x0, x1)), 0f, renderer.mapToWorldY(y0));
+				rotate(90f, 0f, 1f, 0f);
+			} else if (dx == 0f) { // beam is moving in Z direction on screen
+				setBeamLength(Math.abs(dy) * 2f);
+				resetTransform();
+				translate(renderer.mapToWorldX(x0), 0f, renderer.mapToWorldY(Math.max(y0, y1)));
+			} else {
+				// A run that changes both coordinates is anchored at its tail and turned to its
+				// heading, the same way a straight-line beam is.
+				float length = (float) Math.sqrt(dx * dx + dy * dy);
+				setBeamLength(length * 2f);
+				resetTransform();
+				translate(renderer.mapToWorldX(x0), 0f, renderer.mapToWorldY(y0));
+				float angle = (float) (Math.acos(-dy / length) / Math.PI) * 180f;
+				if (dx > 0) angle = -angle;
+				rotate(angle, 0f, 1f, 0f);
+			}
+			draw();
 		}
 	}
 	
@@ -715,76 +751,45 @@
 				// beam is gone.
 				if (beamStart > beamEnd) return;
 				
-				// Turns the fractions into path indices. Example: 10 points at t = 0.1 give start
-				// 0 and end 4.
-				int startIndex = (int) (path.size() * beamStart);
-				if (startIndex < 0) startIndex = 0;
-				if (startIndex > path.size()) startIndex = path.size();
-				int endIndex = (int) (path.size() * beamEnd);
-				if (endIndex < 0) endIndex = 0;
-				if (endIndex > path.size()) endIndex = path.size();
-				
-				if (startIndex >= path.size()) return;
-				
-				Point start, tile, end;
-				
-				// Index 0 means the beam starts at startPoint, the point before path.get(0).
-				if (startIndex == 0) {
-					start = startPoint;
-				} else {
-					start = path.get(startIndex - 1);
-				}
-				
-				tile = path.get(startIndex);
-				
-				// Walks the points while start marks the first point of the current straight run
-				// and end looks one point past tile, with null on the last pass. A segment is
-				// drawn only when a run turns or reaches the last point, so each straight run is
-				// one stretched mesh. If the end index equals the start index, the loop does not
-				// run.
-				for (int i = startIndex + 2; i <= endIndex + 1; i++) {
-					// Get the end tile
-					if (i > endIndex) {
-						end = null;
-					} else {
-						end = path.get(i - 1);
+				// Turns the fractions into positions along the points, where position 0 is
+				// startPoint, position k is path.get(k - 1) and each step between neighbouring
+				// positions is one unit. The positions stay fractional so the tip and tail move
+				// smoothly inside a step. Example: 10 points at t = 0.1 give from 0 and to 4.
+				float from = path.size() * beamStart;
+				float to = path.size() * beamEnd;
+				if (to > path.size()) to = path.size();
+				
+				if (from >= to) return;
+				
+				// Walks the steps and merges neighbouring steps that keep the same heading into
+				// one straight run, so each run is one stretched mesh. A run covers positions
+				// runStart to k + 1 and is clipped to from..to before it is drawn.
+				int runStart = 0;
+				for (int k = 0; k < path.size() && runStart < to; k++) {
+					Point a = (k == 0) ? startPoint : path.get(k - 1);
+					Point b = path.get(k);
+					
+					// The run goes on while the next step keeps the same heading
+					if (k + 1 < path.size()) {
+						Point c = path.get(k + 1);
+						if (Integer.signum(c.x - b.x) == Integer.signum(b.x - a.x)
+								&& Integer.signum(c.y - b.y) == Integer.signum(b.y - a.y)) {
+							continue;
+						}
 					}
 					
-					// Draw
-					if ((i <= endIndex && end.x == tile.x) || start.x != tile.x) { // not the end of a vertical run
-						// A horizontal run from start to tile ends here because the next point
-						// leaves this row or there is none. One grid step is 2 world units, so a
-						// 3-step run gets length 6.
-						if ((i > endIndex || end.y != tile.y) && start.y == tile.y) { // beam is moving in X direction on screen
-							beamWeapon.setBeamLength((Math.abs(tile.x - start.x) * 2));
-							mModel.resetTransform();
-							// The mesh extends toward negative z, which becomes negative x after
-							// the 90° turn, so it is anchored at the larger-x end of the run and
-							// stretches back toward the other end.
-							if (tile.x > start.x) { // moving on screen right
-								mModel.translate(renderer.mapToWorldX(tile.x), 0f, renderer.mapToWorldY(start.y));
-							} else { //moving on screen left
-								mModel.translate(renderer.mapToWorldX(start.x), 0f, renderer.mapToWorldY(start.y));
-							}
-							mModel.rotate(90f, 0f, 1f, 0f);
-							mModel.draw();
-							start = tile;
-						}
-					} else { // beam is moving in Z direction on screen
-						// The vertical run from start ends at tile; this branch is reached only
-						// when start.x equals tile.x and the next point leaves this column or
-						// there is none.
-						beamWeapon.setBeamLength((Math.abs(tile.y - start.y) * 2));
-						mModel.resetTransform();
-						if (tile.y > start.y) { // moving on screen down
-							mModel.translate(renderer.mapToWorldX(start.x), 0f, renderer.mapToWorldY(tile.y));
-						} else { // moving on screen up
-							mModel.translate(renderer.mapToWorldX(start.x), 0f, renderer.mapToWorldY(start.y));
-						}
-						mModel.draw();
-						start = tile;
+					float clipStart = Math.max(from, runStart);
+					float clipEnd = Math.min(to, k + 1);
+					if (clipStart < clipEnd) {
+						Point runFrom = (runStart == 0) ? startPoint : path.get(runStart - 1);
+						float steps = k + 1 - runStart;
+						float f0 = (clipStart - runStart) / steps;
+						float f1 = (clipEnd - runStart) / steps;
+						beamWeapon.drawRun(renderer,
+								runFrom.x + (b.x - runFrom.x) * f0, runFrom.y + (b.y - runFrom.y) * f0,
+								runFrom.x + (b.x - runFrom.x) * f1, runFrom.y + (b.y - runFrom.y) * f1);
 					}
-					tile = end;
+					runStart = k + 1;
 				}
 				
 				// Beams draw their own segments, so the common placement at the end is skipped.
